The keyword filter used by the filterFeed activity can only widen a match: each comma-separated keyword becomes a group of case-insensitive tests over the Atom title, author, content and summary, and every group is ORed together. A user who enters "java,xml" hoping to narrow a feed to entries about both topics instead gets every entry that mentions either one. Callers need a way to require that every keyword appear somewhere in the entry. The existing any-keyword behaviour and its exact generated expression must stay the default for current callers.

Today the keyword path works like this. generateFilterCondition hands the raw keywords string to processKeyWords, which splits it on commas and passes the pieces to generateXPathFromKeywords. That method trims and lowercases each piece, skips blank ones, quotes the rest through encodeString and appends four zero:containsIgnoreCase tests for each keyword, against atom:title, atom:author, atom:content and atom:summary. Every test after the very first gets a leading " or ", so the whole result is one flat or-chain. generateFilterCondition then wraps that chain in parentheses and, if a condition was given, appends " and " plus the condition.

Because the chain is flat, there is no way to express "this keyword and that keyword". A second keyword can only add more entries to the result, never remove any. The flat shape is also why an AND mode cannot simply be produced by swapping the separator between keywords: "and" binds tighter than "or" in XPath, so "t1 or t2 or t3 or t4 and u1 or u2 or u3 or u4" would mean something quite different from what a user asked for. The four tests of one keyword have to stay together as a unit before keywords can be combined with "and".

So the core of the work is to make the per-keyword unit explicit. I will pull the construction of the four tests into a small private helper, generateKeywordTerms, that takes an already quoted literal and returns the four tests joined by " or ". The loop in generateXPathFromKeywords then only decides how units are joined. In the default mode it appends " or " between units and the unit itself, with no parentheses, which reproduces the current string character for character: the first unit starts with the bare title test and each later unit begins " or zero:containsIgnoreCase(atom:title,...". In the all-keywords mode each unit is wrapped in parentheses and units are joined with " and ".

For the public surface I want to leave both existing signatures alone. FeedReaderImpl calls generateXPathFromKeywords with a String array and compiles the result; other code calls generateFilterCondition with two strings. I will keep generateFilterCondition(String, String) and generateXPathFromKeywords(String[]) and have each delegate with false, then add overloads that take a boolean matchAllKeywords. processKeyWords is private, so I can simply give it the extra parameter and pass it down. That keeps every current caller compiling and receiving exactly the string it receives now.

I considered changing the keyword syntax instead, for example treating a leading "+" as "required". It is tempting because it needs no new parameter, but it changes the meaning of keywords people can already type: today "+1" or "-rc" are just substrings to look for, and they would silently turn into operators. An explicit option on the call keeps the syntax of the keyword list untouched and leaves it to the activity or page that owns the filter to decide which mode the user chose.

I also considered carrying the mode in the global context next to the namespace context, the way REQUEST_FLOW_NAMESPACE_CONTEXT is carried. That would let callers flip the mode without touching their call sites, but it makes the generated string depend on hidden request state, which is confusing for a pure string builder like this. A boolean argument is visible at the call and easy to test.

A plain boolean rather than some richer mode value is enough because there are exactly two sensible combinations here. If a third mode ever appears, the boolean overload can delegate to whatever replaces it.

Concretely, with keywords "java,xml" and no condition, the present code returns "zero:containsIgnoreCase(atom:title,'java') or zero:containsIgnoreCase(atom:author,'java') or zero:containsIgnoreCase(atom:content,'java') or zero:containsIgnoreCase(atom:summary,'java') or zero:containsIgnoreCase(atom:title,'xml') or zero:containsIgnoreCase(atom:author,'xml') or zero:containsIgnoreCase(atom:content,'xml') or zero:containsIgnoreCase(atom:summary,'xml')". Called with matchAllKeywords false, the new lines return that same string. Called with true, they return "(zero:containsIgnoreCase(atom:title,'java') or ... atom:summary,'java')) and (zero:containsIgnoreCase(atom:title,'xml') or ... atom:summary,'xml'))", so an entry that mentions only java in its title no longer passes.

With a condition the outer wrapping in generateFilterCondition still does its job. For keywords "java,xml", condition "x" and matchAllKeywords true, the result is "((java group) and (xml group)) and x". The comment there that describes "(<eight containsIgnoreCase terms>) and x" remains true for both modes, since two keywords still give eight tests; only their grouping differs. I will extend the javadoc of the three-argument method to say how the groups are joined in the all-keywords mode.

Edge cases: a single keyword in the all-keywords mode yields one parenthesised group, "(four tests)", which is logically identical to the default output and just carries one redundant pair of parentheses. I see no reason to special-case that. Blank pieces from ",," or a trailing comma are still skipped before any joining happens, in both modes, so "java,,xml" behaves like "java,xml" and no dangling " and " can appear. If every piece is blank the builder stays empty, processKeyWords still maps the empty string to null, and generateFilterCondition still either returns the condition alone or throws the same RuntimeException with the same message when there is no condition.

Keywords containing an apostrophe go through encodeString before reaching the helper, so the helper receives either a quoted literal or a concat(...) call. Both are complete XPath expressions, so wrapping them in a function argument and the group in parentheses is safe. Duplicate keywords such as "java,java" simply produce the same group twice; under AND that is redundant but harmless, exactly as it is under OR today.

Nothing about evaluation changes. The generated string still uses the zero and atom prefixes, which must resolve through the current namespace context when compiled, and containsIgnoreCase is still resolved by FlowXPathFunctionResolver. The only new construct is parentheses and "and", both plain XPath 1.0.

The class header comment says generateFilterCondition can AND the keyword tests with a caller-supplied condition; I will add a sentence there that by default any keyword may match and that callers can ask for every keyword to match, so the summary stays accurate. The javadoc of the one-argument generateXPathFromKeywords still describes the default mode correctly and can stay, with the new overload documenting the other mode.

A test should pin down first that the two-argument generateFilterCondition and the one-argument generateXPathFromKeywords produce byte-identical output to today for a few inputs, including an apostrophe keyword and blank pieces. Then it should check the exact all-keywords string for "java,xml", the combined form with a condition, the single-keyword case, and that all-blank keywords without a condition still throw. An evaluation test against a small Atom entry mentioning only one of two keywords would confirm the behavioural difference: true in the default mode, false with every keyword required.

@@ -5,7 +5,8 @@
  * lazily the first time it is asked for. Every evaluate method compiles against a new XPath, so
  * the context in place at that moment is used. generateFilterCondition turns comma-separated
  * keywords into containsIgnoreCase tests over the Atom title, author, content and summary, and can
- * AND them with a caller-supplied condition.
+ * AND them with a caller-supplied condition. By default an entry passes when any keyword matches;
+ * callers can instead ask that every keyword match somewhere in the entry.
  */
 package zero.assemble.flow.util;
 
@@ -177,12 +178,22 @@
     }
     
     /**
+     * Same as generateFilterCondition(keywords, condition, false): the keyword part lets an entry
+     * pass when any keyword matches.
+     */
+    public static String generateFilterCondition(String keywords, String condition){
+    	return generateFilterCondition(keywords, condition, false);
+    }
+
+    /**
      * The keyword terms are wrapped in parentheses so that "and condition" applies to the whole
-     * or-chain. If there is no condition and no non-blank keyword, this throws.
-     */
-    public static String generateFilterCondition(String keywords, String condition){
+     * or-chain. If there is no condition and no non-blank keyword, this throws. When
+     * matchAllKeywords is true, the four tests of each keyword form one parenthesised group and
+     * the groups are joined with "and", so an entry must match every keyword.
+     */
+    public static String generateFilterCondition(String keywords, String condition, boolean matchAllKeywords){
     	// Null when keywords are null or every keyword is blank.
-    	String generalCondition = processKeyWords(keywords);
+    	String generalCondition = processKeyWords(keywords, matchAllKeywords);
 		
 		String result = null;
 		if(condition != null){
@@ -230,29 +241,51 @@
      * 'java'. The zero and atom prefixes must resolve when the result is compiled.
      */
     public static String generateXPathFromKeywords(final String[] keywordsArray){
+    	return generateXPathFromKeywords(keywordsArray, false);
+    }
+
+    /**
+     * Like generateXPathFromKeywords(keywordsArray) when matchAllKeywords is false. When it is
+     * true, the four tests of each keyword are wrapped in parentheses and the groups are joined
+     * with " and ", so {"java","xml"} requires 'java' and 'xml' each to occur in at least one of
+     * the four elements. Blank keywords are skipped in both modes, and an empty string is returned
+     * when no keyword is left.
+     */
+    public static String generateXPathFromKeywords(final String[] keywordsArray, boolean matchAllKeywords){
     	StringBuilder condition = new StringBuilder();
 		for(int i = 0;i < keywordsArray.length;i ++){
 			String keyword = keywordsArray[i].trim().toLowerCase();
 			if(keyword.length() > 0){
-				keyword = encodeString(keyword);
-				if(condition.length() == 0){
-					condition.append("zero:containsIgnoreCase(atom:title,"  + keyword + ")");
+				String terms = generateKeywordTerms(encodeString(keyword));
+				if(matchAllKeywords){
+					if(condition.length() > 0){
+						condition.append(" and ");
+					}
+					condition.append("(" + terms + ")");
 				}else{
-					condition.append(" or zero:containsIgnoreCase(atom:title," + keyword + ")");
+					if(condition.length() > 0){
+						condition.append(" or ");
+					}
+					condition.append(terms);
 				}
-				condition.append(" or zero:containsIgnoreCase(atom:author," + keyword + ")");
-				condition.append(" or zero:containsIgnoreCase(atom:content," + keyword + ")");
-				condition.append(" or zero:containsIgnoreCase(atom:summary," + keyword + ")");
 			}
 		}
 		return condition.toString();
     }
-	
-	private static String processKeyWords(final String keywords){
+
+    // The four ORed containsIgnoreCase tests for one keyword that is already an XPath literal
+    private static String generateKeywordTerms(String literal){
+    	return "zero:containsIgnoreCase(atom:title," + literal + ")"
+    		+ " or zero:containsIgnoreCase(atom:author," + literal + ")"
+    		+ " or zero:containsIgnoreCase(atom:content," + literal + ")"
+    		+ " or zero:containsIgnoreCase(atom:summary," + literal + ")";
+    }
+	
+	private static String processKeyWords(final String keywords, boolean matchAllKeywords){
 		if(keywords != null){			
 			// Empty pieces from ",," or a trailing comma are blank and produce no terms.
 			String[] keywordsArray = keywords.split(",");
-			String generated = generateXPathFromKeywords(keywordsArray);
+			String generated = generateXPathFromKeywords(keywordsArray, matchAllKeywords);
 			// An empty expression is mapped to null, so keywords that are all blank count as
 			// missing.
 			return generated.length() > 0 ? generated : null;
